The About screen's sign-out confirmation is fragile. The dialog is created on each tap and never tracked. Rotating the device while it is open drops it, and the old window leaks with the destroyed activity. Tapping Sign out quickly can stack several confirmations. Tapping Yes twice can send the sign-out request more than once.

The confirmation should behave like a proper part of the screen. It should survive recreation, and only one should be open at a time. Once sign-out has been requested, it should not be sent or offered again, even after a rotation.

Today the About activity looks up its views in onCreate and fills them in onStart. populateUserControls attaches a click listener to mButtonSignOut that calls showConfirmationDialog. That method builds a fresh Dialog with the Dialog style, wires Cancel to dismiss it, and wires Yes to log, broadcast the sign-out request through mLocalBroadcastManager, and dismiss. Its own comment says the dialog is not kept in a field, and nothing else in the activity knows it exists.

That single fact causes every weakness I want to address. Rotation is the first. When the configuration changes, the activity goes through onSaveInstanceState and onDestroy and a new instance is created. The open dialog still belongs to the old activity's window. Nothing dismisses it, so the framework treats it as a leaked window. The new instance starts with no confirmation on screen, so a user halfway through deciding to sign out simply loses the question.

The second problem is duplicates. The click listener calls showConfirmationDialog unconditionally. Two taps on Sign out before the first dialog's window takes focus give two stacked dialogs. Each has its own Yes, so the user can end up confirming twice.

The third problem is inside Yes itself. The handler sends the broadcast and then dismisses. LocalBroadcastManager delivers asynchronously and the activity deliberately does not finish here, so this instance stays alive after the request. The button stays enabled, and nothing remembers that the request went out. A quick double tap on Yes, or a later tap on Sign out followed by another Yes, sends the request again.

The fix is to give the activity ownership of the confirmation. I keep it in a field, mConfirmationDialog, set just before dialog.show() and cleared by a dismiss listener. The listener compares the dismissed DialogInterface with the field before clearing it. That way a late dismissal of an older dialog cannot wipe out a newer one. This needs android.content.DialogInterface imported, since the listener's type lives there. A small helper, isConfirmationDialogShowing, checks the field for null and then isShowing(), so the same test is not spelled out in several places.

With the dialog tracked, showConfirmationDialog returns early in three cases: a confirmation is already showing, sign-out has already been requested, or isFinishing() is true. Adding a dialog to an activity that is going away would only produce another leak. This replaces the old comment about a new dialog being built on every click. The comment in populateUserControls claimed that one click opens one dialog. I reword it to say that clicks are ignored while a confirmation is open, which is what actually prevents stacking.

For recreation I use the ordinary saved-instance-state route rather than anything heavier. A retained fragment or a DialogFragment would also survive rotation. But this is a plain Activity with a hand-built Dialog, and the rest of the file uses neither fragments nor the support fragment classes. Moving to them would reshape the whole confirmation flow for a feature that needs two booleans. So onSaveInstanceState stores two things. The first is whether a confirmation is showing, which I store as false once sign-out has been requested, since there is then nothing left to confirm. The second is whether sign-out has been requested. Both keys are private constants with an about_state_ prefix so they cannot clash with the framework's own entries in the Bundle.

Restoring has to respect the existing order of the lifecycle. onCreate only looks up views, and populateUserControls dereferences them in onStart. I therefore read the saved state at the end of onCreate, after initializeUserContorls. There I only set mRestoreConfirmationDialog and mSignOutRequested. onStart calls populateUserControls as before and then, if the restore flag is set, clears it and calls showConfirmationDialog. The flag is consumed on first use, so a later stop and start of the same instance, such as returning from another app, does not reopen a confirmation the user already closed. The window-feature request and setContentView stay where they are, ahead of everything after super.onCreate.

onDestroy gains a dismissal of the tracked dialog before the fields are nulled and before super.onDestroy. This removes the leak on rotation and on any other destruction. The order matters on versions where onSaveInstanceState runs before onDestroy, which is the usual case for a configuration change. By then the showing flag is already saved as true, so dismissing afterwards does not lose the restore. The dismiss listener may be delivered after onDestroy because the framework posts it. It only compares and clears a field, so that is harmless.

The Yes handler now checks mSignOutRequested first. If the request was already sent it does nothing; otherwise it sets the flag, disables mButtonSignOut, and then logs, broadcasts and dismisses exactly as before. The sign-out intent action string and the clear-action-bar broadcast in onResume stay unchanged, since other parts of the application probably listen for those exact actions. populateUserControls also calls setEnabled with the inverse of mSignOutRequested. A recreated instance whose previous incarnation already requested sign-out therefore shows the button disabled instead of offering it again. The comment stating that this activity does not finish itself on Yes remains true and stays. I extend it to mention that the button is disabled.

Take a concrete case. The user opens the confirmation and rotates the phone. Under the present lines the old dialog leaks and the new screen shows no confirmation. Under the new lines onSaveInstanceState stores about_state_confirmation_showing as true and about_state_sign_out_requested as false. onDestroy dismisses the old dialog, the new onCreate reads those two values, and onStart reopens a single fresh confirmation with Sign out still enabled. A second case: the user taps Yes and the device rotates before the application reacts to the broadcast. Under the present lines the new instance offers an enabled Sign out button and a new confirmation can send a second request. Under the new lines the saved showing flag is false and the requested flag is true. The new instance shows the button disabled and showConfirmationDialog refuses to open anything.

Edge cases I have checked against the flow: Cancel dismisses through the normal path, so the listener clears the field and the next tap opens a dialog again. A rapid second tap on Sign out finds isConfirmationDialogShowing true and returns. If the process is killed while the dialog is open and later restored, the same Bundle path reopens it, which matches what the user last saw. If state is saved while no dialog exists, the field is null and the stored flag is false. LanviZa.onShow still receives the dialog right after show(). The LanviZa lifecycle calls, onBackPressed and the startActivity overrides are untouched. The sole caller starts this activity by class with a plain intent, and that continues to work the same way.

A test for this should drive a recreation with the confirmation open and assert that exactly one dialog is showing afterwards and that no leaked window is reported. It should tap Sign out twice and assert that a single dialog exists. It should tap Yes twice and assert that one sign-out broadcast is observed and that the button is disabled. Finally, it should recreate after Yes and assert that the button stays disabled and that no confirmation appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,10 @@
 public class AboutActivity extends Activity
 {
 	private static final String TAG = "AboutActivity";
+	// Bundle key recording that the sign-out confirmation was open when state was saved.
+	private static final String STATE_CONFIRMATION_SHOWING = "about_state_confirmation_showing";
+	// Bundle key recording that Yes had already sent the sign-out request.
+	private static final String STATE_SIGN_OUT_REQUESTED = "about_state_sign_out_requested";
 
 	private TextView mLabelVersion;
 	private TextView mLabelLoggedInAs;
@@ -37,6 +42,12 @@
 	private Button mButtonSignOut;
 	private DataManager mDataManager;
 	private LocalBroadcastManager mLocalBroadcastManager;
+	// The sign-out confirmation currently on screen, or null when none is open.
+	private Dialog mConfirmationDialog;
+	// Set in onCreate from the saved state; consumed by the next onStart.
+	private boolean mRestoreConfirmationDialog;
+	// Set once Yes has sent the sign-out request, so it is sent only once.
+	private boolean mSignOutRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +63,14 @@
 		
 		// Must run before onStart, because populateUserControls dereferences these view fields.
 		initializeUserContorls();
+		
+		if(savedInstanceState != null)
+		{
+			// A confirmation that was open before the activity was recreated is reopened once
+			// the views are filled in onStart, and a sign-out already requested stays requested.
+			mRestoreConfirmationDialog = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false);
+			mSignOutRequested = savedInstanceState.getBoolean(STATE_SIGN_OUT_REQUESTED, false);
+		}
 	}
 	
 	@Override
@@ -60,6 +79,11 @@
 		// Refilled on every start, so returning to the screen shows the current DataManager
 		// values.
 		populateUserControls();
+		if(mRestoreConfirmationDialog)
+		{
+			mRestoreConfirmationDialog = false;
+			showConfirmationDialog();
+		}
 	}
 	
 	@Override
@@ -78,9 +102,27 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss before the window goes away, so the dialog does not outlive this activity.
+		if(mConfirmationDialog != null)
+		{
+			mConfirmationDialog.dismiss();
+			mConfirmationDialog = null;
+		}
 		mDataManager = null;
 		mLocalBroadcastManager = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once sign-out has been requested there is nothing left to confirm.
+		outState.putBoolean(STATE_CONFIRMATION_SHOWING, !mSignOutRequested && isConfirmationDialogShowing());
+		outState.putBoolean(STATE_SIGN_OUT_REQUESTED, mSignOutRequested);
+	}
+	
+	private boolean isConfirmationDialogShowing() {
+		return mConfirmationDialog != null && mConfirmationDialog.isShowing();
 	}
 
 	@Override
@@ -103,7 +145,10 @@
 		mLabelVersion.setText(mDataManager.getApplicationVersion());
 		mLabelLoggedInAs.setText(mDataManager.getLogedInUserFullName());
 		mLabelLoggedInDate.setText(mDataManager.getLogedInDate());
-		// Each onStart replaces the previous listener, so one click opens one dialog.
+		// After the request has been sent the button stays disabled.
+		mButtonSignOut.setEnabled(!mSignOutRequested);
+		// Each onStart replaces the previous listener; showConfirmationDialog ignores clicks
+		// while a confirmation is already open.
 		mButtonSignOut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,7 +159,13 @@
 	}
 	
 	private void showConfirmationDialog () {
-		// A new dialog is built on every click and is not kept in a field.
+		// Only one confirmation at a time, none once sign-out was requested, and none while
+		// the activity is going away.
+		if(mSignOutRequested || isFinishing() || isConfirmationDialogShowing())
+		{
+			return;
+		}
+		// The dialog is kept in a field so it can be dismissed in onDestroy and its state saved.
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
 		dialog.setContentView(R.layout.dialog_signout_confirmation);
 		
@@ -128,12 +179,19 @@
 				dialog.dismiss();
 			}
 		});
-		// Yes only sends the request and dismisses the dialog; this activity does not finish
-		// itself here.
+		// Yes only sends the request, disables the sign-out button and dismisses the dialog;
+		// this activity does not finish itself here.
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the dismissal takes effect sends nothing.
+				if(mSignOutRequested)
+				{
+					return;
+				}
+				mSignOutRequested = true;
+				mButtonSignOut.setEnabled(false);
 				Logger.i(TAG, "Signing out and requesting exit from the application.");
 				
 				Intent intent = new Intent("com.elrelia.android.util.application_request_sign_out");
@@ -144,6 +202,18 @@
 			}
 		});
 		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the tracked one.
+				if(mConfirmationDialog == dismissed)
+				{
+					mConfirmationDialog = null;
+				}
+			}
+		});
+		mConfirmationDialog = dialog;
 		dialog.show();
         LanviZa.onShow(dialog);
 
